A row's add or remove animation can be declared finished too early. The platform keeps one ViewPropertyAnimator per view and sends the events of every animation on that view to whichever listener is attached. If something else animates the same row, say a slide, and ends or is cancelled during the fade, the row is treated as done while its fade still runs, and a removed row can be left transparent. Once a row animation has started, only its own end or cancel should count. A listener that never sees a start should keep working as it does today.

The class takes any end event as the end of its own row animation. As the header says, when an animation ends both modes detach the listener, report the holder finished, drop it from the matching pending list and let the animator check whether all work is done. onAnimationEnd goes straight into its mode switch without ever looking at the Animator it receives. The same holds for a cancel in add mode, which sets the view's alpha to 1.0f whichever animation was cancelled.

That assumption is weaker than it looks, because of how ViewPropertyAnimator behaves. View.animate() returns the same object for a view each time, and that object holds a single listener. Each start() on it runs a fresh Animator, and several can overlap when they touch different properties. All of them report to the listener attached at the moment of the event, so a slide begun before the listener was set still delivers its end here.

Take a remove with concrete values. The row probably fades from alpha 1 to 0; say that takes 120 ms, and a translationX slide on the same view ends 40 ms in. Under the present lines the slide's end goes through the whole remove handling: the listener is detached, opacity is restored and the holder is reported finished. The fade is still running, so its next frame overwrites the restored alpha, and at 120 ms it leaves the view at 0 with no listener to put it right. If the holder has been reused by then, the new row is invisible. With the new lines, onAnimationStart has recorded the fade's Animator, the slide's end does not match it and is ignored, and the end at 120 ms does the full handling once.

The add mode has a milder form of the same fault. If the slide is cancelled at 40 ms, the present cancel branch sets alpha to 1.0f, so the row flashes to full opacity, and the end event that follows reports it finished. The running fade then pulls the alpha back to its own value on the next frame. With the check in place both events are passed over, and the row keeps fading in until its own animation ends.

The start callback is the natural place to learn which Animator is ours. The listener is normally attached just before the animation is started, so the first start it sees is the one it was made for. I keep only that first one: a slide that starts later, while the fade runs, also calls onAnimationStart here, and overwriting the record would make the fade's own end look foreign. The two branches of the old switch there do the same thing, a null check on the adapter, so they collapse into one line and the check stays.

I considered using the ViewPropertyAnimator the class already holds, but it cannot tell the animations apart, since they all run through that same object. Cancelling everything on the view before a row animation starts would also avoid the overlap, but that belongs in the code that starts the animation and would cut short animations this class has no claim on. Comparing the Animator passed to the callbacks is small and stays within the listener's own job.

An end with no recorded start needs a decision. If the listener is attached after start(), it never gets the start event, and rejecting the end would leave the holder pending for good. That is worse than finishing early, so without a recorded start every event is accepted, exactly as now. The cost is a remaining gap with a start delay: another animation that ends before ours has started still counts. If another one starts during that delay, it is taken for ours, and the row finishes when that animation ends, which is still a finish and not a hang.

The record is cleared as soon as an end is accepted and before the mode switch runs. Today nothing stops an instance from being attached again for a second animation, and a leftover reference would make it reject that animation's end. Clearing it also avoids holding on to a finished Animator. The cancel path must not clear it, because the end that follows a cancel has to match the same record.

A test should pin down the pairing for both modes: start with animator A, end with animator B, and nothing is reported; then end with A, and the holder is reported once. A second case starts A, then B, and checks that A's end still finishes the row. A third sends an end with no start and expects the normal handling. For add mode, a cancel from B must leave the view's alpha alone, while a cancel from A sets it to 1.0f.

@@ -4,6 +4,10 @@
  * only in argument order. When an animation ends, both modes detach the listener, report the
  * holder finished, drop it from the matching pending list and let the animator check whether all
  * work is done; the remove mode also restores full opacity.
+ *
+ * A view has a single ViewPropertyAnimator, which reports every animation on that view to the one
+ * attached listener. The first animation seen to start is therefore taken as the row animation,
+ * and the end or cancel of any other animation is ignored from then on.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
     public final ViewPropertyAnimator animator;
     public final ViewModelBase holder;
     public final View itemView;
+
+    /*
+     * The row animation this listener waits for, or null while no start has been reported and
+     * again after the end has been handled.
+     */
+    private Animator startedAnimation;
 
     public ViewHolderAnimatorListener(RowAnimator rowAnimator, ViewModelBase viewHolder, View view, ViewPropertyAnimator propertyAnimator) {
         this.mode = 1;
@@ -44,14 +54,23 @@
             default:
                 // A cancelled add animation snaps the view to full opacity, while a cancelled
                 // remove keeps the default empty handling; end handling still follows, because
-                // Animator calls onAnimationEnd after onAnimationCancel.
-                this.itemView.setAlpha(1.0f);
+                // Animator calls onAnimationEnd after onAnimationCancel. The cancel of another
+                // animation on the view leaves the opacity to the add animation still running.
+                if (!isForeignAnimation(animator)) {
+                    this.itemView.setAlpha(1.0f);
+                }
                 break;
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (isForeignAnimation(animator)) {
+            // The row animation is still running, so the listener stays attached and the holder
+            // stays pending until that animation ends.
+            return;
+        }
+        this.startedAnimation = null;
         switch (this.mode) {
             case 0:
                 // The listener is cleared first so that a later animation on the same
@@ -73,14 +92,21 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                // Start does nothing in either mode beyond a null check on the adapter.
-                this.adapter.getClass();
-                break;
-            default:
-                this.adapter.getClass();
-                break;
+        // Both modes do the same on start: a null check on the adapter, then remembering the
+        // animation. Only the first start counts, because an animation started later on the same
+        // view is reported here as well.
+        this.adapter.getClass();
+        if (this.startedAnimation == null) {
+            this.startedAnimation = animator;
         }
     }
+
+    /*
+     * Tells whether an event comes from another animation on the same view. Without a recorded
+     * start the event is accepted, so that a listener attached after the start still finishes
+     * its holder.
+     */
+    private boolean isForeignAnimation(Animator animator) {
+        return this.startedAnimation != null && this.startedAnimation != animator;
+    }
 }
